The load-case menu is meant to work like a radio group, with exactly one of dead, live or wind checked, matching the current model's stored load case. Outside preference mode, clicking the box that is already checked simply unchecks it. The menu then shows no load case at all, while the model still holds and displays the old one. Clicking the active case again should leave its box checked and change nothing else: no solve, no repaint and no new status message. Picking a different case should keep working exactly as it does now.

Each of the three boxes in loadcasemenus is a TopBarJCheckBox, a checkbox menu item that flips its own state on every click. The handler acts only on ItemEvent.SELECTED. When one box becomes selected, its branch enables or disables the buttons of representables 2 and 3. It then unchecks the other two boxes, writes 0x01, 0x02 or 0x04 into LoadBits, and re-runs solver 0, 2 or 3 when AnalysisType is 1, 3 or 6. Finally it repaints and sets the status message. Exclusivity is enforced only in that direction, when a new box is chosen.

Nothing covers the opposite click. Suppose dead is checked and the user clicks dead again. The item toggles itself to unchecked and fires a DESELECTED event. The comment at the top of itemStateChanged says such events fall through every branch, and they do. The result is three unchecked boxes while LoadBits still holds 0x01 and the drawing still shows the dead-load results. The menu no longer tells the user which case is active. A later selectLoadCase(1) that arrives when the user switches models would then re-check dead. That fires SELECTED, so the solve for that model runs again even though nothing changed.

The weakness is that the handler treats a DESELECTED event as always harmless. It is harmless when the handler itself clears the other boxes, because the newly chosen box is already checked by then. It is wrong when the event leaves no box checked. That can only happen when the user has unchecked the case that is currently in force.

My fix is to detect that situation and check the box again. The test is simple: the event is DESELECTED and no box in loadcasemenus is selected. Then I set the source box back to selected. The stored case is still the right one, because LoadBits was never touched. For that reason I do not want the re-check to go through the SELECTED branch. That branch would rewrite LoadBits, raise LoadChange, run the solver and replace the status message, none of which a no-op click should do.

To keep the re-check silent, I add a boolean field, adjusting. It is set while the menu itself changes a box, and the handler returns at once while it is set. The re-check of the source box happens under that flag. The SELECTED event it fires re-enters itemStateChanged synchronously, sees adjusting and leaves. Once setSelected returns, the flag is cleared.

The same flag also suits the place where each branch clears the other two boxes. Today that is four hand-written lines per branch, with a different pair of indexes in each. I replace them with one helper, clearOtherCases, which takes the index to keep and unchecks every other box that is checked, all under adjusting. Its DESELECTED events then never reach the new check. That keeps the "no box checked" test limited to user clicks and keeps the exclusivity logic in one place instead of three. The lines around it stay in the same order. The button loops still come first, and LoadBits, the solve, the repaint and the message still follow.

Another option would be to leave the clearing lines alone and rely only on the "no box checked" test. It would work, since the chosen box is already checked while the others are cleared. But the handler would then still need to know, for every DESELECTED event, whether it came from itself. I prefer one explicit guard over relying on event ordering inside the button model.

A second option would be to reselect whichever box matches the model's LoadBits rather than the event's source. When the user unchecks the active box, those are the same box. Using the source avoids decoding LoadBits back into an index, and it also behaves sensibly if LoadBits ever holds a value such as 3, which selectLoadCase deliberately ignores.

I keep the new DESELECTED check inside the !Control.prefMode block. The header comment promises that in preference mode a selection changes nothing beyond the checkbox itself. I do not want to alter that, so in preference mode a click still just toggles the box. The header comment gains one sentence about re-clicking the current case outside preference mode. The comment at the top of the handler, which currently says every DESELECTED event falls through, becomes false and is rewritten to describe the guard and the re-check.

selectLoadCase and its callers are left alone. When another panel calls selectLoadCase(temp) on a model switch and the box for temp is not yet checked, setSelected(true) still fires SELECTED outside the guard. So the branch still runs, solves and updates the message as it does today. The other boxes are still unchecked, now through clearOtherCases. If the box is already checked, nothing fires, as before. The constructor's loadcasemenus[0].setSelected(true) also behaves as before.

Take dead checked and LoadBits at 0x01, with AnalysisType 1, and let the user click dead. Under the present lines, dead ends up unchecked, live and wind stay unchecked, and LoadBits stays 0x01. No solver runs and the message stays whatever it was. Under the new lines, the DESELECTED event finds all three unchecked, and keepChecked puts dead back under adjusting. The resulting SELECTED event is ignored. The menu shows dead, LoadBits is still 0x01, solver 0 is not called, and the message is unchanged.

Now take dead checked and let the user pick wind. Today the wind branch disables the buttons of representables 2 and 3 and unchecks dead. Dead's DESELECTED event falls through, LoadBits becomes 0x04, solver 0 runs for AnalysisType 1, and the message becomes label 40. With the change the outcome is the same. Dead is unchecked inside clearOtherCases, its event is dropped by the guard, and the remaining steps run in the same order.

There are some edge cases. The flag is set and cleared around plain setSelected calls that only change the checkbox model. The handler body returns immediately under the guard, so nothing in between can leave it stuck. The check only scans the three boxes, so it does not depend on the current model or on Control.States. A box unchecked in preference mode and then clicked outside it is handled correctly. If another box is still checked, the DESELECTED event is not a "none checked" case and is ignored, as today.

A test should pin down four things. Clicking the checked box outside preference mode leaves exactly that box checked and does not call any solver. A change from one case to another leaves exactly one box checked and sets the matching LoadBits. selectLoadCase with 1, 2 or 4 still triggers the solve when the box changes. In preference mode, a click still only toggles the box.

@@ -4,7 +4,9 @@
  * code into that model's LoadBits and deselects the other two boxes. It then re-runs the matching
  * solver when the model's analysis type calls for it, repaints the drawing area and updates the
  * status message. Buttons of representables 2 and 3 are enabled for dead and live loads and
- * disabled for wind. In preference mode a selection changes nothing beyond the checkbox itself.
+ * disabled for wind. Outside preference mode, clicking the box of the current case again leaves it
+ * checked and runs nothing, so the menu always shows the stored case. In preference mode a
+ * selection changes nothing beyond the checkbox itself.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -24,6 +26,11 @@
 	 */
 	int [] loadcasemenusTitles = new int[]{38,39,40};
 	TopBarJCheckBox [] loadcasemenus = new TopBarJCheckBox[loadcasemenusTitles.length];
+	
+	/**
+	 * True while this menu checks or unchecks boxes itself; item events fired meanwhile are ignored.
+	 */
+	boolean adjusting = false;
 		
 	public LoadCaseMenu(EasyStatics parent, Control control){
 		this.parent = parent;
@@ -64,10 +71,57 @@
 		return PrefMenu;
 	}
 	
+	/**
+	 * Unchecks every box but the one at index keep, with item events ignored meanwhile, so that
+	 * only the chosen load case stays checked.
+	 */
+	private void clearOtherCases(int keep){
+		adjusting = true;
+		for(int i=0; i<loadcasemenus.length; i++){
+			if(i!=keep && loadcasemenus[i].isSelected())
+				loadcasemenus[i].setSelected(false);
+		}
+		adjusting = false;
+	}
+	
+	/**
+	 * True when none of the load-case boxes is checked.
+	 */
+	private boolean noLoadCaseSelected(){
+		for(int i=0; i<loadcasemenus.length; i++){
+			if(loadcasemenus[i].isSelected())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the given box again with item events ignored, so the stored case is neither written
+	 * nor solved again.
+	 */
+	private void keepChecked(Object source){
+		for(int i=0; i<loadcasemenus.length; i++){
+			if(source==loadcasemenus[i]){
+				adjusting = true;
+				loadcasemenus[i].setSelected(true);
+				adjusting = false;
+			}
+		}
+	}
+	
 	public void itemStateChanged(ItemEvent e) {
-		// Only SELECTED events act; any DESELECTED event, such as those from the boxes this
-		// handler unchecks, falls through every branch and causes no extra solve.
+		// Boxes this handler checks or unchecks itself fire while adjusting is set and are
+		// ignored, so they cause no extra solve.
+		if(adjusting)
+			return;
 		if(!Control.prefMode){
+			// A DESELECTED event that leaves no box checked comes from a click on the box of the
+			// current case. LoadBits still holds that case, so the box is checked again and
+			// nothing is solved or repainted. Other events act only when SELECTED.
+			if(e.getStateChange()==ItemEvent.DESELECTED && noLoadCaseSelected()){
+				keepChecked(e.getSource());
+				return;
+			}
 			if(e.getSource()==loadcasemenus[0] && e.getStateChange()==ItemEvent.SELECTED){
 				for(int k=0; k<parent.getRepresentables()[2].getButtons().length; k++){
 					if(!parent.getRepresentables()[2].getButtons()[k].isEnabled()){
@@ -80,10 +134,7 @@
 					}
 				}
 				// Exclusivity is kept by hand: the two other boxes are cleared here.
-				if(loadcasemenus[2].isSelected())//windcase
-					loadcasemenus[2].setSelected(false);
-				if(loadcasemenus[1].isSelected())//livecase
-					loadcasemenus[1].setSelected(false);
+				clearOtherCases(0);
 				// Each case stores a single bit, 0x01, 0x02 or 0x04, which replaces the previous
 				// value rather than combining with it.
 				Control.States[Control.numberOfModel].LoadBits = 0x01;
@@ -121,10 +172,7 @@
 						parent.getRepresentables()[3].getButtons()[i].setEnabled(true);
 					}
 				}
-				if(loadcasemenus[2].isSelected())//windcase
-					loadcasemenus[2].setSelected(false);
-				if(loadcasemenus[0].isSelected())//deadcase
-					loadcasemenus[0].setSelected(false);
+				clearOtherCases(1);
 				Control.States[Control.numberOfModel].LoadBits = 0x02;
 				if(Control.States[Control.numberOfModel].AnalysisType == 1 ||
 					Control.States[Control.numberOfModel].AnalysisType == 3 ||
@@ -159,10 +207,7 @@
 						parent.getRepresentables()[3].getButtons()[i].setEnabled(false);
 					}
 				}
-				if(loadcasemenus[0].isSelected())//deadcase
-					loadcasemenus[0].setSelected(false);
-				if(loadcasemenus[1].isSelected())//livecase
-					loadcasemenus[1].setSelected(false);		
+				clearOtherCases(2);
 				Control.States[Control.numberOfModel].LoadBits = 0x04;
 				if(Control.States[Control.numberOfModel].AnalysisType == 1 ||
 					Control.States[Control.numberOfModel].AnalysisType == 3 ||
